Pictures taken with captureImage are handed to the media scanner once they are saved, but pictures taken with capturePlainImage are only reported to the callback. A plain picture can therefore stay missing from gallery apps until something else indexes it, and each caller has to arrange the scan itself. Whoever creates the shoot API should be able to ask for plain pictures to be indexed as well. This has to be opt-in: code that creates the object the way it does today must keep getting plain captures with no scan, and captureImage must behave as before.

The two capture methods treat a finished picture differently. In captureImage the photo callback reports imagePath to the caller and then passes the same path to MediaScannerConnection.scanFile as image/jpg. In capturePlainImage the callback reports imagePath and stops there. The file exists on disk, but nothing in this class tells the platform's media index about it, so a gallery app that reads that index may not list it until some later scan picks it up.

A caller can work around this by scanning the path it receives in onImageSaved, but then it repeats work this class already does for the other kind of capture. It also has to know which of the two methods scans and which does not, and nothing in the callback tells it. The class that knows the path and already has the scanning call is the better home for the choice.

I do not want to switch scanning on for every plain capture. Some callers may treat the plain picture as an intermediate file, to be processed and then discarded, and a sudden gallery entry for it would be unwelcome. The present behaviour therefore stays the default and indexing becomes something one asks for. CameraProImpl creates this object with a single context argument, and that form must go on compiling and must go on producing unscanned plain pictures.

The option could be a setter, an extra parameter on capturePlainImage, or a constructor argument. An extra parameter would give a method that callers holding the object as a ShootApi could not reach without the interface changing too. A setter has the same reach problem, and it adds a question of timing: the flag could change between the request and the save. A second constructor avoids both. The choice is made where the concrete class is named anyway, it is stored in a final field, and the one-argument constructor delegates with false.

The scanning code sits inline in the captureImage callback, with its do-nothing completion listener. Copying it into the second callback would leave two blocks to keep in step, so I move it into one private method, scanSavedImage, which takes the path. The arguments stay as they are: the context from ContextHolder, a one-element path array and the image/jpg type. captureImage calls it unconditionally at the same point, right after the caller has been told.

Take a plain capture whose imagePath is /sdcard/DCIM/Viso_1700000000000.jpg. Under the present lines the callback invokes callbackTarget.onImageSaved with that path and no scan follows. With an object built from the context alone, the new lines do exactly the same, because scanPlainImages is false. With an object built from the context and true, the caller still receives /sdcard/DCIM/Viso_1700000000000.jpg first, and then scanFile is asked to index that one path. For captureImage with the same path, the caller is told and the scan is requested under the present and the new lines alike, whatever the option says.

Order matters a little in the plain case. I keep the sequence captureImage uses, callback first and scan second, so the caller does not wait on the scan request and both methods behave the same. The consequence is that a caller who deletes or moves the file inside onImageSaved leaves the scanner with a path that no longer exists. That is already so for captureImage, and someone who opts in for plain pictures presumably wants to keep them. If the caller's callback throws, the scan is not requested, again as in captureImage.

The call to takePicture stays as it is, including the boolean derived from comparing the preview mode with PreviewApi.MODE_A, so the option has no influence on how the picture is taken. The comment at the top of the class describes what each method does about the scanner, and its sentence on capturePlainImage would become incomplete, so it needs to mention the option. The explanation of the scan's type and empty listener moves along with the code it describes.

A test should pin down three cases with a stubbed camera manager that fires the registered callback: a plain capture from the one-argument constructor requests no scan, a plain capture with the option on requests one scan for the path the caller was given, and captureImage requests one scan with the option either off or on. It should also check that the caller hears about the picture before the scan is requested. The scan call is static, so such a test probably needs a static mock or a shadow for MediaScannerConnection.

@@ -3,7 +3,8 @@
  * directory and the current milliseconds, registers a photo callback on the camera manager that
  * reports that path to the caller, and then triggers the engine. captureImage sends capture
  * parameters through an engine config call and also asks the media scanner to index the file.
- * capturePlainImage calls takePicture with a flag taken from the preview mode.
+ * capturePlainImage calls takePicture with a flag taken from the preview mode, and asks the media
+ * scanner to index the file only if the instance was created with that option on.
  */
 package com.selterel.moblle.camera.api.shoot;
 
@@ -29,8 +30,25 @@
 
     public ShootContext context;
 
+    /**
+     * Whether capturePlainImage also passes the saved file to the media scanner.
+     */
+    private final boolean scanPlainImages;
+
+    /**
+     * Plain pictures are reported to the caller but not passed to the media scanner.
+     */
     public ShootApiImpl(ShootContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param scanPlainImages true to have the media scanner index the pictures taken by
+     *                        capturePlainImage; captureImage always has its pictures indexed
+     */
+    public ShootApiImpl(ShootContext context, boolean scanPlainImages) {
         this.context = context;
+        this.scanPlainImages = scanPlainImages;
     }
 
     @Override
@@ -49,15 +67,7 @@
                 // Reports the path built above and ignores the path argument supplied by the
                 // manager.
                 callbackTarget.onImageSaved(imagePath);
-                // Passes the saved file to the media scanner as image/jpg; the completion listener
-                // does nothing.
-                MediaScannerConnection.scanFile(ContextHolder.getContext(),
-                        new String[]{imagePath}, new String[]{"image/jpg"},
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
+                scanSavedImage(imagePath);
             }
         });
         // engine config id that triggers a capture with the given parameters
@@ -71,9 +81,26 @@
             @Override
             public void onImageSaved(String path) {
                 callbackTarget.onImageSaved(imagePath);
+                if (scanPlainImages) {
+                    scanSavedImage(imagePath);
+                }
             }
         });
         // The boolean is true only when the preview is in MODE_A.
         context.getCamEngine().takePicture(imagePath, context.getPreviewApi().getMode() == PreviewApi.MODE_A);
     }
+
+    /**
+     * Passes the saved file to the media scanner as image/jpg; the completion listener does
+     * nothing.
+     */
+    private void scanSavedImage(String imagePath) {
+        MediaScannerConnection.scanFile(ContextHolder.getContext(),
+                new String[]{imagePath}, new String[]{"image/jpg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+    }
 }
